The follow list misbehaves when an entry has no followed-user data, and recycled rows can show what an earlier row left behind.

An entry with a status but no `getFollowing()` data crashes the bind. Tapping the picture or the button on such a row crashes too. A recycled row with no followed-user data keeps the previous row's name. A status outside the known values keeps the previous row's button label and style. The user's own row still shows a Follow button when its status is null.

Every row should show only its own entry. Taps should act on the entry the row shows when tapped.

The bind method fills three things per row: the picture, the name, and the follow button. It also sets three click handlers. Only the picture is reset at the top of the bind, through the Glide clear and the `user_profile` default. The name is set only inside the `getFollowing() != null` branch. So a holder that last showed "Ana Ruiz" and is rebound to an entry without followed-user data still reads "Ana Ruiz". That is a wrong person on the screen, next to the default picture.

The button has the same kind of gap, in a different way. The status chain sets text, colour and background only for the five known values and for null. For any other non-null status the code does nothing, and the comment admits that the button stays as a recycled row last set it. Say a holder last bound a "friends" entry and is rebound to one whose status is "pending". Today it shows "Friends" with black text on the bordered background. That label belongs to another user.

The crashes come from the own-row check. It runs as soon as the status is non-null and calls `getFollowing().getId()` without first checking `getFollowing()`. The picture and name section already treats a null `getFollowing()` as a normal case and falls back to the default picture. So an entry with status "following" and no followed-user data gets past the picture section and then throws a NullPointerException in the status block. Both tap handlers call `getFollowing().getId()` too. Even if the bind survived, a tap would throw.

The own-row check also sits inside the non-null status branch. A null status therefore skips it and always shows Follow. The comment says the button shows on every row but the user's own, and a null status breaks that promise. The user would see a Follow button for themselves.

There is also the position the handlers use. Both read `mlist_arraylist.get(position)` with the `position` captured at bind time. If entries are inserted or removed and the holder is not rebound, a tap acts on whatever now sits at that index. That can open the wrong profile or follow the wrong user. The holder knows its current adapter position, so the handlers should ask for it at tap time.

One more oddity is part of the same handler work. A first follow listener is set early in the bind, passing `getFollowerId()`, and a later one replaces it before the bind ends. The first one never runs. Since I am rewriting the follow tap so it resolves the current entry, I will drop the dead one. That leaves one handler and one comment describing it. Behaviour is unchanged, because the later listener already won.

For the name, I will clear the text right after the picture reset. The name is then empty whenever the entry has no followed-user data. I will leave the name format alone. The concatenation that writes a null part as "null" is documented in the comments and is a display choice, not stale state.

For the button, I want every non-own bind to set label, colour and background. The simplest rule is to keep the three existing mappings and let everything else fall through to Follow: "unfollow", "1", null and unknown values alike. Follow is already what the code shows for null and for the "not following" statuses. It is also the safe reading of a status the app does not understand, because tapping it calls the same `listener.follow` as every other state.

The other option would be to keep the long chain and add a final `else`. That leaves three copies of the same three-line style block. I will pull the two styles into two small private methods instead. One takes the label, because Following and Friends share the bordered look. The other sets Follow. The checks become `"following".equals(status)` and similar. That reads null safely, so the separate null branch can go.

The own-row check moves ahead of the status test and guards `getFollowing()` itself. A row without followed-user data cannot be the user's own row, so it falls through to the status mapping. The user's own row is now hidden for a null status too, which is what the comment always claimed. I keep the `== (user_id)` comparison exactly as it is written.

For the taps, a private helper returns the entry at `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or out of range, which can happen while a row is being removed. Both handlers call it. They return early when there is no entry or no `getFollowing()` data, since there is then no user id to pass or profile to open. Otherwise they use the same extra name, "guest_id", and the same string form of the id as today, so `GuestProfile_Activity` and the listener receive the same values as before.

The anonymous classes now capture `holder`, so I mark the parameter final, matching how `position` is already marked. `RecyclerView` is already imported, and `FollowingLIst_pojo` is already in use, so no new imports are needed. The constructor and its signature are untouched. The activity that builds the adapter with itself as context and listener keeps working unchanged.

Two examples show the difference. First, a "following" entry with no followed-user data, bound into a holder that last showed a friend. Today the bind throws at `getFollowing().getId()`. Afterwards the row shows the default picture, an empty name and a black "Following" button on the border background, and both taps do nothing. Second, a "pending" entry for another user, bound into a holder that showed "Friends". Today it keeps "Friends". Afterwards it shows "Follow" in white on `button_bg`.

A test should pin these down. Rebinding a holder from a full entry to one without followed-user data must leave the name empty. Binding an unknown status after "friends" must give Follow. A status with null following must not throw, and its taps must not call the listener or start an activity. The user's own row must be hidden with a null status as well as with "following". Finally, a tap after an item is inserted above the row must pass the id of the entry the row now shows.

@@ -61,14 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         from = SharedHelper.getKey(mContext, "on_click_follow");
 
-        // Resets a recycled holder's picture before the optional one below.
+        // Resets a recycled holder's picture and name before the optional ones below.
         Glide.with(mContext).clear(holder.user_prfl_img);
         holder.user_prfl_img.setImageResource(R.drawable.user_profile);
-        // Without getFollowing() data the default picture set above stays.
+        holder.user_id.setText("");
+        // Without getFollowing() data the default picture and the empty name set above stay.
         if (mlist_arraylist.get(position).getFollowing() != null) {
             if (mlist_arraylist.get(position).getFollowing().getImage() != null) {
                 // Glide shows user_profile while loading and on error; dontAnimate skips the
@@ -80,12 +81,6 @@
             holder.user_id.setText(mlist_arraylist.get(position).getFollowing().getFirstName() + " " + mlist_arraylist.get(position).getFollowing().getLastName());
         }
 
-        holder.follow_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.follow("" + mlist_arraylist.get(position).getFollowerId());
-            }
-        });
 
 
         // The signed-in user's id, compared below with the followed user's id to spot the user's
@@ -98,74 +93,77 @@
             @Override
             public void onClick(View v) {
 
+                FollowingLIst_pojo current = currentItem(holder);
+                // A row without getFollowing() data has no profile to open.
+                if (current == null || current.getFollowing() == null) {
+                    return;
+                }
                 Intent mintent = new Intent(mContext, GuestProfile_Activity.class);
-                mintent.putExtra("guest_id", "" + mlist_arraylist.get(position).getFollowing().getId());
+                mintent.putExtra("guest_id", "" + current.getFollowing().getId());
                 mContext.startActivity(mintent);
             }
         });
 
         // Status mapping: "following" and "0" show Following, "friends" shows Friends, and
-        // "unfollow" and "1" show Follow. Any other value leaves the button as a recycled row last
-        // set it. A null status always shows Follow. The button shows on every row but the user's
-        // own.
+        // "unfollow", "1", a null status and any other value show Follow, so every bind sets the
+        // label, colour and background and a recycled row keeps nothing from the last row. The
+        // button shows on every row but the user's own.
+        FollowingLIst_pojo item = mlist_arraylist.get(position);
+        String status = item.getStatus();
         holder.follow_btn.setVisibility(View.VISIBLE);
-        if (mlist_arraylist.get(position).getStatus() != null) {
-            // Checked before the status, so the own row hides the button whatever its status; the
-            // check only runs when the status is non-null.
-            if (mlist_arraylist.get(position).getFollowing().getId() == (user_id)) {
-                holder.follow_btn.setVisibility(View.GONE);
-            } else {
-
-                // Matching is exact and case-sensitive through String.equals, so "Following" or "
-                // following" counts as another value.
-                if (mlist_arraylist.get(position).getStatus().equals("following")) {
-
-                    holder.follow_btn.setText("Following");
-                    holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.follow_btn.setBackgroundResource(R.drawable.button_border);
-                } else if (mlist_arraylist.get(position).getStatus().equals("friends")) {
-                    holder.follow_btn.setText("Friends");
-                    holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.follow_btn.setBackgroundResource(R.drawable.button_border);
-                } else if (mlist_arraylist.get(position).getStatus().equals("unfollow")) {
-                    holder.follow_btn.setText("Follow");
-                    holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.follow_btn.setBackgroundResource(R.drawable.button_bg);
-                } else if (mlist_arraylist.get(position).getStatus().equals("0")) {
-
-                    holder.follow_btn.setText("Following");
-                    holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.follow_btn.setBackgroundResource(R.drawable.button_border);
-                } else if (mlist_arraylist.get(position).getStatus().equals("1")) {
-                    holder.follow_btn.setText("Follow");
-                    holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.follow_btn.setBackgroundResource(R.drawable.button_bg);
-                }
-
-
-            }
-
-
+        // Checked before the status, so the own row hides the button whatever its status, null
+        // included; a row without getFollowing() data is never the own row.
+        if (item.getFollowing() != null && item.getFollowing().getId() == (user_id)) {
+            holder.follow_btn.setVisibility(View.GONE);
+        } else if ("following".equals(status) || "0".equals(status)) {
+            // Matching is exact and case-sensitive through String.equals, so "Following" or "
+            // following" counts as another value and shows Follow.
+            showFollowing(holder, "Following");
+        } else if ("friends".equals(status)) {
+            showFollowing(holder, "Friends");
         } else {
-            holder.follow_btn.setText("Follow");
-            holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.follow_btn.setBackgroundResource(R.drawable.button_bg);
-        }
-
-
-        // Replaces the listener set earlier in this method, so a tap passes
-        // getFollowing().getId(), the followed user's id, rather than getFollowerId(); position is
-        // the one captured at bind.
+            showFollow(holder);
+        }
+
+        // The only follow listener; a tap passes getFollowing().getId(), the followed user's id,
+        // for the entry the holder shows at tap time.
         holder.follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.follow("" + mlist_arraylist.get(position).getFollowing().getId());
-
+                FollowingLIst_pojo current = currentItem(holder);
+                // Without getFollowing() data there is no user id to pass.
+                if (current == null || current.getFollowing() == null) {
+                    return;
+                }
+                listener.follow("" + current.getFollowing().getId());
             }
         });
 
 
+    }
+
+    // Returns the entry the holder shows now, or null while the holder has no position, such as
+    // during a removal; taps read it at tap time so they never act on an entry that has moved.
+    private FollowingLIst_pojo currentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlist_arraylist.size()) {
+            return null;
+        }
+        return mlist_arraylist.get(current);
+    }
+
+    // Following style: dark text on the bordered background, used for Following and Friends.
+    private void showFollowing(MyViewHolder holder, String label) {
+        holder.follow_btn.setText(label);
+        holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.black));
+        holder.follow_btn.setBackgroundResource(R.drawable.button_border);
+    }
+
+    // Follow style: light text on the filled background.
+    private void showFollow(MyViewHolder holder) {
+        holder.follow_btn.setText("Follow");
+        holder.follow_btn.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.follow_btn.setBackgroundResource(R.drawable.button_bg);
     }
 
     @Override
